When the peer closes the connection or a read or write fails, TCPClient tears the connection down, calls OnDisconnect and then does nothing else. Every caller that wants to stay online has to remember the address, port and timeout it used and call connect() again with its own retry timing. Callers should be able to opt in to automatic reconnection after a lost connection, with a chosen delay between attempts and an optional cap on attempts. A deliberate disconnect() or a fresh connect() must end any retrying. Default behaviour stays exactly as it is today.

Today the main-thread handler reacts to code 4 by calling disconnect(), but only when the message comes from the current reader, and then calls OnDisconnect in every case. After that the object is idle: connectThread and connectedThread are null, and nothing remembers where the connection went. The only way back is for the caller to call connect(ip, port, timeout) again. Every caller that needs a long-lived link, such as a device that drops off Wi-Fi for a moment, ends up writing the same retry loop. It has to keep the parameters and post its own delayed calls, and it is easy to get that loop wrong against the handler's state.

The client already has everything it needs to retry itself. connect() receives the address, port and timeout. The handler runs on the main looper, so it can post delayed work with postDelayed and cancel it with removeCallbacks. Code 4 is already filtered to the current reader, which is exactly the "connection lost" signal. So I keep the last connect() parameters in fields. I add a public setAutoReconnect(enable, delayMillis, maxAttempts) that callers must name, because it is the one new entry point. Behind it sit three small private helpers: startConnect, scheduleReconnect and cancelReconnect. A Runnable posted on mHandler does the retry.

I considered two alternatives. One is a loop inside ConnectThread that retries the socket connect. That would hide failed attempts from the listener and keep a background thread sleeping, and disconnect() would then have to interrupt a sleep as well as a connect. The other is to retry from inside ConnectedThread when the read fails, but that thread is on its way out and knows nothing about the handler's bookkeeping. Scheduling from the handler keeps every state change on the main thread, which is what the comment on mHandler already promises for the other codes.

Reconnecting only applies to a connection that was established and then lost. A first connect() that fails still just calls OnErr and stops. The caller chose that attempt and already gets the error. Retrying it silently would change what callers see from code 1 today. I track this with a reconnecting flag. scheduleReconnect sets it. Code 1 consults it to decide whether a failure belongs to a retry series. Code 2 clears it along with the attempt counter, so every later loss starts with the full budget.

The counting works like this. scheduleReconnect gives up when maxReconnectAttempts is positive and reconnectAttempts has reached it. Otherwise it increments the counter and posts the runnable after reconnectDelay. A value of zero or less means no limit, and a negative delay is clamped to zero. Take a limit of 3 and a delay of 2000 ms, with a peer that stays down. The reader posts code 4, and the handler disconnects and schedules attempt 1. Attempt 1 runs 2000 ms later and fails with code 1, so OnErr fires and attempt 2 is scheduled. The same happens for attempt 3. After the third failure the counter equals 3, so reconnecting drops to false and nothing more is posted. The listener saw OnDisconnect once and OnErr three times. Under the present lines the same loss yields OnDisconnect alone and silence afterwards. With auto-reconnect left off, which is the default, scheduleReconnect returns at once and the sequence is unchanged.

disconnect() is the user's way to say "stop", so it now starts by calling cancelReconnect. That removes any pending runnable and resets the flag and the counter. The handler's own call to disconnect() in code 4 also goes through this, which is harmless: I call scheduleReconnect right after it, so the cancel clears only stale state. OnDisconnect still fires after the teardown, as before. Because the retry is posted rather than run inline, a listener that calls disconnect() from OnDisconnect cancels the retry before it ever runs. removeCallbacks is safe to call from any thread, and callers do invoke disconnect() off the main thread.

connect() also calls cancelReconnect and records the parameters before starting, so an explicit connect to a new address replaces any pending retry to the old one. It still ignores the call while connectThread is set, as its comment says. During the delay between retries connectThread is null, so a manual connect() there goes through and wins. The actual thread creation moves into startConnect, which the retry runnable reuses with the stored parameters. That way a retry does not reset the counter the way a user's connect() does.

Retrying makes one existing hazard much more likely. Suppose disconnect() runs while a ConnectThread is still inside Socket.connect. disconnect() interrupts it and nulls connectThread, but interrupt does not abort a blocking connect. The thread can still post code 2, and the handler then calls connectThread.getSocket() on null. Before, this needed a manual connect followed quickly by a disconnect. With retries, any disconnect() during an attempt can hit it. So ConnectThread now sets msg.obj to itself on both code 1 and code 2, matching what ConnectedThread already does for code 4.

In code 2, a message whose obj is not the current connectThread belongs to an abandoned attempt. The handler closes that attempt's socket and stops there, without starting a reader or calling OnSuccessfu. getSocket() cannot be null there, because code 2 is only posted when SOKET is non-null.

Code 1 gets the same check, but only around the state changes. OnErr still fires for every failure as it does now, so listeners keep getting the report. Clearing connectThread and connectedThread, and scheduling the next retry, happen only when the failure belongs to the current attempt. Otherwise a late failure from an abandoned attempt could null a newer connectThread and start a second parallel retry series. The comment about clearing connectThread needs to say this now.

There are a few edge cases. A failed write also posts code 4 with its thread as obj. If that thread is still current, it triggers the same teardown and retry, which fits the existing rule that a failed write counts as a lost connection. When the reader and a write both report code 4 for one connection, the second message no longer matches connectedThread. It therefore neither disconnects again nor schedules a second retry, though OnDisconnect still fires twice as it does today. Turning auto-reconnect off with setAutoReconnect(false, …) cancels anything pending. If lastIp is null because connect() was never called, scheduleReconnect does nothing.

The new fields are plain, like stop. Apart from disconnect(), which may run off the main thread, they are touched only on the main thread. The runnable also checks reconnecting and that connectThread is null before it starts anything, so a cancel that races it cannot start a second thread.

Tests should pin down several things. With default settings, a peer close produces exactly one OnDisconnect and no further connection attempt. With auto-reconnect on and a server that comes back, a peer close is followed by OnDisconnect and then OnSuccessfu, and send() works on the new connection. With a limit of N and no server, exactly N OnErr calls follow the loss. A disconnect() issued while a retry is pending or in flight ends the series, with no OnSuccessfu and no crash. Because the client is a singleton, each test must call setAutoReconnect(false, …) or disconnect() in teardown. A later test must not inherit a pending retry.

@@ -37,6 +37,31 @@
 	 */
 	private int receiveSize = 1024;//缓存大小
 	
+	/**
+	 * Off by default. When on, a connection lost through code 4 is retried with the parameters of
+	 * the last connect(), waiting reconnectDelay milliseconds before each attempt.
+	 */
+	private boolean autoReconnect = false;
+	private long reconnectDelay = 3000;
+	/** Attempts allowed per lost connection; 0 or less means no limit. */
+	private int maxReconnectAttempts = 0;
+	private int reconnectAttempts = 0;
+	/** True while a retry series started by a lost connection is running. */
+	private boolean reconnecting = false;
+	private String lastIp;
+	private int lastPort;
+	private int lastTimeout;
+	
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (reconnecting && connectThread == null && lastIp != null) {
+				System.out.println("重新连接");
+				startConnect(lastIp, lastPort, lastTimeout);
+			}
+		}
+	};
+	
 	private static TCPClient TCP_CLIENT;//单例
 	/**
 	 * Builds the instance on first call and returns that same object afterwards, so every caller
@@ -52,6 +77,40 @@
 	private Communication communication = null;
 	public void setCommunication(Communication communication){
 		this.communication= communication;
+	}
+	
+	/**
+	 * Retries a lost connection after delayMillis, at most maxAttempts times (0 or less: no
+	 * limit). A failed first connect() is not retried. disconnect() or connect() ends a series.
+	 */
+	public void setAutoReconnect(boolean enable, long delayMillis, int maxAttempts) {
+		autoReconnect = enable;
+		reconnectDelay = delayMillis < 0 ? 0 : delayMillis;
+		maxReconnectAttempts = maxAttempts;
+		if (!enable)
+			cancelReconnect();
+	}
+	
+	private void scheduleReconnect() {
+		if (!autoReconnect || lastIp == null) {
+			reconnecting = false;
+			return;
+		}
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			System.out.println("重连次数已用完");
+			reconnecting = false;
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnectAttempts++;
+		reconnecting = true;
+		mHandler.postDelayed(reconnectRunnable, reconnectDelay);
+	}
+	
+	private void cancelReconnect() {
+		reconnecting = false;
+		reconnectAttempts = 0;
+		mHandler.removeCallbacks(reconnectRunnable);
 	}
 	
 	public interface Communication{
@@ -74,13 +133,29 @@
 				if(communication != null)
 					communication.OnErr();
 				
-				// Clearing connectThread lets a later connect() start a new attempt, since
-				// connect() ignores calls while it is set.
-				connectThread = null;
-				connectedThread = null;
+				// Only the current attempt's failure clears state: clearing connectThread lets a
+				// later connect() start a new attempt, since connect() ignores calls while it is
+				// set. A failure during a retry series schedules the next retry.
+				if (msg.obj == connectThread) {
+					connectThread = null;
+					connectedThread = null;
+					if (reconnecting)
+						scheduleReconnect();
+				}
 				break;
 			case 2:
+				if (msg.obj != connectThread) {
+					// An attempt dropped by disconnect() or replaced by connect(): close its socket.
+					try {
+						((ConnectThread) msg.obj).getSocket().close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
 				System.out.println("开始成功");
+				reconnecting = false;
+				reconnectAttempts = 0;
 				socket = connectThread.getSocket();
 				// Must be cleared before the reader starts, because its loop exits at once while
 				// stop is true.
@@ -100,8 +175,12 @@
 			case 4:
 				// Only the current reader's message tears down, before OnDisconnect. One from a reader
 				// that disconnect() already dropped must not stop a newer connection.
-				if (msg.obj == connectedThread)
+				// With auto-reconnect on, the retry is posted after the teardown, so a listener
+				// can still cancel it by calling disconnect() from OnDisconnect.
+				if (msg.obj == connectedThread) {
 					disconnect();
+					scheduleReconnect();
+				}
 				if(communication != null)
 					communication.OnDisconnect();
 				break;
@@ -134,8 +213,10 @@
 	}
 
 	public void disconnect() {
-		// Ends the reader loop after its current read. The blocking get() below waits on whichever
-		// thread calls this, including the main thread when handling code 4.
+		// Ends the reader loop after its current read and any pending reconnect. The blocking
+		// get() below waits on whichever thread calls this, including the main thread when
+		// handling code 4.
+		cancelReconnect();
 		stop = true;
 		try {
 			// Data that send() has queued goes out before the socket closes.
@@ -178,11 +259,20 @@
 	 */
 	public void connect(String ip,int port,int timeout){
 		// Allows one attempt or connection at a time. timeout goes to Socket.connect in
-		// milliseconds, where 0 waits without limit.
+		// milliseconds, where 0 waits without limit. The parameters are kept for auto-reconnect,
+		// and a pending reconnect is replaced by this call.
 		if(connectThread == null){
-			connectThread = new ConnectThread(ip, port, timeout);
-			connectThread.start();
-		}
+			cancelReconnect();
+			lastIp = ip;
+			lastPort = port;
+			lastTimeout = timeout;
+			startConnect(ip, port, timeout);
+		}
+	}
+	
+	private void startConnect(String ip,int port,int timeout){
+		connectThread = new ConnectThread(ip, port, timeout);
+		connectThread.start();
 	}
 
 
@@ -220,12 +310,17 @@
 				e.printStackTrace();
 				// SOKET is nulled after posting code 1, so the check below never also posts code
 				// 2.
-				mHandler.sendEmptyMessage(1);
+				// obj names this attempt, so the handler can ignore one that was abandoned.
+				Message msg = new Message();
+				msg.what = 1;
+				msg.obj = this;
+				mHandler.sendMessage(msg);
 				SOKET = null;
 			}
 			if (SOKET != null) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = this;
 				mHandler.sendMessage(msg);
 			}
 
